Calling enable on Perf4jHelper while timing is already running leaves a needlessly long hole in the statistics. Collection is switched off first, and only afterwards is the host name looked up and the new appender chain put together, so commands that run in that stretch are not timed at all. Keep that stretch as short as possible: the previous chain should go on collecting, and isEnabled should stay true, until the new one is ready to take over. File name, graph types, tags, time slice handling and the replacing of the old chain must stay as they are.

The commands on the hot path ask isEnabled before they time anything. WebService, for example, creates a stop watch for "pf.cmd.ws" only when the answer is true, and otherwise carries a null. So whatever makes isEnabled false for a while costs samples from real traffic during that while, and these samples cannot be recovered later.

Right now enable checks the context and then immediately calls detachAndStopSTA. That method detaches and stops all appenders of the timing logger and sets ENABLED to false. Everything else follows after it: the log folder, the host name through InetAddress.getLocalHost().getHostName(), the file appender, both graph appenders and the coalescing appender. The whole construction therefore runs in the time when nobody is collecting.

Most of that work is cheap, but the host name lookup is not reliably so. It can go to a name service and block for as long as the resolver likes. Nothing about it depends on the old chain being gone, so it is simply in the wrong place. The same holds for creating appenders and setting their names, graph types and tags, which only fills in objects that nothing uses yet.

Take a chain that is running with a time slice of 30000 and a call of enable(10000), and suppose the lookup needs two seconds. Under the present lines ENABLED becomes false before the lookup, so a web service call that begins one second in sees isEnabled return false and gets no stop watch. With the new order the lookup happens while the old chain is still attached, the same call sees true, and its record has somewhere to go. Only the stop of the old chain and the starts of the new one still fall into the hole.

The obvious stronger step would be to start the complete new chain first and then swap it in, which would leave almost no hole. I do not want that, because both chains write to the same statsgraph file when the name particle is unchanged. Opening that file a second time while the old appender still holds it is asking for trouble, and some Logback releases probably refuse to start the second appender. So the line I draw is between preparing and starting: all preparation goes ahead of the detach, all starts come after it.

Another idea is to look the host name up once and hold on to it. That would spare later calls the lookup, but it would also pin the name for the life of the process, and it would do nothing about the other setup work sitting in the hole. Moving the lookup ahead of the detach solves the lost samples without that side effect. The call to enable itself takes about as long as before, and I am fine with that, since the commands are what matter here.

The order of the starts has to be kept. The existing comment says they run from the file end toward the logger, so that each appender's targets are running when it starts. With the starts gathered in one place this becomes easy to see: statsGraphAppender, stdDevAppender, meanTimesAppender, coalescingStatsAppender. The wiring through addAppender now happens between appenders that are not started yet, which should be harmless, since it probably just records the target. I still have to check that the project's own graph and coalescing appenders do nothing lasting in their constructors or setters, such as registering themselves by name before start.

Once the graph appenders are only prepared and no longer started on the spot, the two blocks are the same five settings with a different name and graph type. I put them into one private method, newGraphAppender, whose comment says that the result is not started. That way the rule is written down once, and nobody slips a start back into one of two copies. Both results still receive CATEGORY_NAMES and the same file appender, so "STD_DEV" still draws "StdDev" and "MEAN_TIMES" still draws "Mean", into one file.

There is one side effect a caller could notice. If LogInfo.getIbapLogHome() threw, the present code would already have taken the old chain down, leaving timing off. With the new order such a failure happens before the detach, so the old chain keeps running and isEnabled stays true. I consider that the better outcome, since a failed replacement should not destroy what was working. An unknown host is a different matter: it keeps "localhost" as before and raises nothing.

Some cases gain nothing, and that is expected. At the first enable, which the start listener probably performs, there is no previous chain, so isEnabled is false until the end either way. After disable it is the same. The detach must nevertheless stay unconditional, because it also clears appenders that other configuration attached to the timing logger, and because without it a second enable would count every record twice.

I am not adding any locking. Two threads calling enable at the same time can interleave today, and they still can afterwards. With the detach placed later, each call still detaches right before its own starts, so the exposure is of the same kind. Serialising these calls would be a separate decision about how administration code uses this class, and it has no bearing on the lost samples.

For tests, the existing sequence of enable("perf4jtest", 100) followed by disable must still end with isEnabled false. Beyond that I would pin down that two enables in a row leave exactly one appender named "COALESCING_STATS" on the timing logger, and that it is started. A second useful check is that the statsgraph file can still be written after re-enabling with the same name particle, because that is what breaks if someone later moves the file appender's start ahead of the detach. The length of the hole itself is hard to assert without a controllable lookup, so I would leave that to the comments at the detach.

@@ -19,9 +19,10 @@
  * Builds a Perf4j statistics chain in Logback. The "org.perf4j.TimingLogger" logger feeds a
  * coalescing appender, which groups records by time slice and passes them to a standard-deviation
  * graph appender and a mean-time graph appender. Both graph appenders write through one plain file
- * appender to a statsgraph log. Each enable first removes every appender from the timing logger,
- * so repeated calls replace the chain instead of adding another. The static flag and the last time
- * slice are shared with the callers.
+ * appender to a statsgraph log. Each enable prepares its chain while the previous one still
+ * collects, and only then removes every appender from the timing logger and starts the new chain.
+ * Repeated calls therefore replace the chain instead of adding another, with a short gap between
+ * the two. The static flag and the last time slice are shared with the callers.
  */
 public class Perf4jHelper {
 	/**
@@ -65,14 +66,14 @@
 
 	public static void enable(LoggerContext pContext, String pMainFilenameParticle, long pTimeSlice) {
 		checkNonNull(pContext, "logger context");
-		// Without this step, a second enable would attach a second coalescing appender, and each
-		// timing record would be counted twice.
-		detachAndStopSTA(pContext);
+		// Everything down to the detach only prepares objects. A previous chain keeps collecting
+		// meanwhile, and isEnabled keeps its value for the commands that ask.
 
 		String ibapLogHome = LogInfo.getIbapLogHome();
         String hostName = "localhost";
         
         try {
+            // This can wait on a name service, so it has to stay ahead of the detach.
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
         	// keep the default host name
@@ -93,25 +94,13 @@
         // Example: log folder "/opt/x/log", name part "ibap" and host "srv1" give
         // "/opt/x/log/ibap-srv1.statsgraph.log".
         statsGraphAppender.setFile(String.format("%s/%s-%s.statsgraph.log", ibapLogHome, pMainFilenameParticle, hostName));
-        statsGraphAppender.start();
 
-        GraphingStatisticsAppender stdDevAppender = new GraphingStatisticsAppender();
-        stdDevAppender.setContext(pContext);
-        stdDevAppender.setName("STD_DEV");
-        stdDevAppender.setGraphType("StdDev");
-        stdDevAppender.setTagNamesToGraph(CATEGORY_NAMES);
         // The same file appender is added to both graph appenders, so both graph types go into one
         // file.
-        stdDevAppender.addAppender(statsGraphAppender);
-        stdDevAppender.start();
-
-        GraphingStatisticsAppender meanTimesAppender = new GraphingStatisticsAppender();
-        meanTimesAppender.setContext(pContext);
-        meanTimesAppender.setName("MEAN_TIMES");
-        meanTimesAppender.setGraphType("Mean");
-        meanTimesAppender.setTagNamesToGraph(CATEGORY_NAMES);
-        meanTimesAppender.addAppender(statsGraphAppender);
-        meanTimesAppender.start();
+        GraphingStatisticsAppender stdDevAppender =
+            newGraphAppender(pContext, "STD_DEV", "StdDev", statsGraphAppender);
+        GraphingStatisticsAppender meanTimesAppender =
+            newGraphAppender(pContext, "MEAN_TIMES", "Mean", statsGraphAppender);
         
         AsyncCoalescingStatisticsAppender coalescingStatsAppender = new AsyncCoalescingStatisticsAppender();
         coalescingStatsAppender.setName("COALESCING_STATS");
@@ -120,8 +109,18 @@
         coalescingStatsAppender.setTimeSlice(pTimeSlice);
         coalescingStatsAppender.addAppender(stdDevAppender);
         coalescingStatsAppender.addAppender(meanTimesAppender);
-        // The appenders are started from the file end toward the logger, so each one's targets are
-        // already running when it starts.
+
+        // Without this step, a second enable would attach a second coalescing appender, and each
+        // timing record would be counted twice. It comes before the first start, because the
+        // previous chain may hold the same statsgraph file open.
+        detachAndStopSTA(pContext);
+
+        // No timing is collected from here until the new chain is attached, so slow preparation
+        // does not belong below this line. The appenders are started from the file end toward the
+        // logger, so each one's targets are already running when it starts.
+        statsGraphAppender.start();
+        stdDevAppender.start();
+        meanTimesAppender.start();
         coalescingStatsAppender.start();
 
         Logger timingLogger = pContext.getLogger("org.perf4j.TimingLogger");
@@ -157,4 +156,20 @@
         timingLogger.detachAndStopAllAppenders();
         ENABLED = false;
 	}
+
+	/**
+	 * Returns a graph appender that is wired to the given file appender but not started. The caller
+	 * starts it after the previous chain has been stopped.
+	 */
+	private static GraphingStatisticsAppender newGraphAppender(LoggerContext pContext, String pName,
+	        String pGraphType, FileAppender pFileAppender) {
+        GraphingStatisticsAppender graphAppender = new GraphingStatisticsAppender();
+        graphAppender.setContext(pContext);
+        graphAppender.setName(pName);
+        graphAppender.setGraphType(pGraphType);
+        graphAppender.setTagNamesToGraph(CATEGORY_NAMES);
+        graphAppender.addAppender(pFileAppender);
+
+        return graphAppender;
+	}
 }
